When the common widget setting layout lacks required views, binding stops at the first absent one and reports only that. Someone repairing the layout has to fix one view, run again and discover the next. If the absent view's id is not a known resource, the failure is a Resources.NotFoundException that never says a view is missing.

We want a single NullPointerException that keeps today's opening words and names every absent required view, giving the hexadecimal id where no resource name exists. Views that the binding does not keep need only be present, whatever their type. Successful binding must return the same object as now.

The lookups in invoke run one after another, and each ends in `?: return@run`. The first null therefore leaves the run block, and control falls through to the code that calls `getResourceName(id)` and throws. At that point `id` holds exactly one value, so the message can name exactly one view. Everything after that lookup was never examined, and the exception gives no hint of this.

This matters because the required views come from one layout, and mistakes in a layout tend to come in groups. If a section is dropped, its container and the children inside it disappear together. Today that costs one run per view, although the inflated tree already holds the full answer when the first failure occurs.

The second weakness is in the same few lines. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and many ids here are plain numbers such as 2131362605. If such a number no longer matches any resource, the lookup returns null and then the attempt to describe it throws a different exception. The reader learns that a resource is unknown, but not that a required view was being searched for.

I want to keep the successful path as it is in shape: typed lookups, early exit on null, and a positional constructor call. The alternative is to make every lookup record its miss and carry on. That would turn every local into a nullable value, and the constructor call would then need an assertion on each argument. It would complicate the normal case for the sake of the rare one, so I prefer to do the extra work only after a failure.

The failure path therefore needs to know which ids are required, which means listing them. I split them into `boundViewIds`, the ids whose views go to the binding, and `unboundViewIds`, the ids that only have to be present. The split follows a distinction the code already makes, because some lookups discard their result and exist only to abort when the view is absent.

For the unbound group, the list can replace the individual lookups altogether. A short loop before the constructor call assigns each id to `id`, performs the lookup and leaves the run block on null, just as the separate statements do. Those nine ids then appear in one place only. The loop asks for `View` instead of `ImageView`, `ConstraintLayout` or `TextView`, because nothing uses the result; the requirement is presence, and the task states that explicitly.

The bound ids do appear twice, once beside their typed lookup and once in the list, and I accept that cost knowingly. The typed lookup has to stay with its local so that the constructor receives the right type. To limit the harm if the two drift apart, the set of missing ids starts with the `id` that caused the exit. A bound view that someone forgets to list is then still reported when its own lookup fails, as it is today; only a miss found later in the scan could be omitted.

Starting from the failing id could produce a duplicate, because the scan normally finds the same id again. A linked set solves this: `linkedSetOf(id)` keeps the first entry in front and ignores the second insertion. The remaining ids follow in list order, bound ids first and then unbound ones, so the message is deterministic.

Take a layout where the views for 2131362605 and `R.id.tv_fps` are both absent. At present the lookup of 2131362605 returns null, the block ends, and the message names that view alone; `tv_fps` is never tried. With the new code the bound lookups succeed, the loop stops at 2131362605, and the scan adds `R.id.tv_fps`. The message begins with the same words, "Missing required view with ID: ", followed by both names separated by a comma and a space.

Now suppose only 2131362605 is absent and the resources have no entry for that number. Today `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never constructed. With the new helper the exception is caught for that id alone, and the text becomes "Missing required view with ID: 0x7f0a032d". Hexadecimal is the useful form, since resource ids are usually shown that way in Android tools. I catch only `Resources.NotFoundException`, so that any other fault still surfaces.

There is one change in ordering to be aware of. Because the unbound checks move behind the bound lookups, a layout lacking both `R.id.widget_layout` and the view for 2131363027 now exits on 2131363027, whereas today it exits on `widget_layout`. Both names are in the new message, so no information is lost, but the first name can differ. When exactly one view is absent and its name resolves, the text is the same as today.

The scan uses the same `ViewBindings.findChildViewById` call on the same `view`, so it cannot disagree with the lookups about what counts as present. A missing container also causes its missing children to be listed, which I consider right, since each of them is required in its own right. On success the scan never runs: the constructor return leaves invoke first, and each required id is still looked up once. The extra tree walks therefore cost something only when an exception is about to be thrown.

The explanatory comments need attention as well. The file's opening comment says that the inflater fails naming the first absent view and that some lookups keep no result, and the first of these statements would become wrong. The comment above the `getResourceName` call warns about `NotFoundException`, which no longer escapes from there. I rewrite these so that they describe the scan, the two lists and the hexadecimal fallback. The lists also carry a remark that a new lookup needs its id entered in `boundViewIds`.

Tests should pin down four things. A complete layout returns a binding without an exception. A layout missing one bound view gives the present message unchanged. A layout missing one bound and one unbound view names both, each exactly once. Finally, an id without a resource name still gives a `NullPointerException` that contains the hexadecimal id. It would also help to check that every id in the two lists is found in the real layout, because that guards against a mistyped entry.

@@ -1,14 +1,15 @@
 /*
  * Inflates the common widget setting layout and collects its child views into a binding object, or
- * fails naming the first view that is absent. The object implements the three-argument inflate
+ * fails naming every required view that is absent. The object implements the three-argument inflate
  * function type, so it can be passed wherever such a function is expected. The layout is always
  * inflated detached, then added to the parent only when asked. Each child is then looked up by id
  * in a fixed order inside a run block. The first lookup that returns null leaves the block early,
- * and the shared id variable still names that view for the exception. Some lookups keep no result;
- * they only require that view to be present.
+ * and all required ids are then checked again to collect the missing ones for the exception. Views
+ * the binding does not keep are checked last, in a loop; they only have to be present.
  */
 package widgetsetting
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,27 @@
  */
 internal object MainSettingsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommonWidgetSettingBinding {
+
+    // Ids of the views handed to the binding, in the order invoke looks them up. Only the failure
+    // report reads this list, so a lookup added to invoke needs its id added here as well.
+    private val boundViewIds = intArrayOf(
+        2131361979, 2131362154, 2131362162,
+        2131362392, 2131362721, 2131362722,
+        R.id.compose_view, 2131362879, 2131362911,
+        2131362913, 2131362915, 2131362916,
+        2131362924, R.id.frame_layout, 2131363027,
+        R.id.second_frame_layout, R.id.inflated_container, 2131363070,
+        R.id.easy_selector, R.id.toolbar, 2131363873,
+        2131364003, 2131364038, 2131364114,
+        R.id.tv_cpu, R.id.footer_text
+    )
+
+    // Ids of the views that must be present although the binding keeps no reference to them.
+    private val unboundViewIds = intArrayOf(
+        2131362605, 2131362647, R.id.widget_layout,
+        2131364095, 2131364096, 2131364097,
+        2131364112, 2131364113, R.id.tv_fps
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -60,12 +82,6 @@
             val secondCheckBox = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
             id = 2131362392
             val secondSelector = ViewBindings.findChildViewById<EasySelector>(view, id) ?: return@run
-            id = 2131362605
-            // The result is discarded, but a missing view still aborts the binding just like a
-            // kept one.
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362647
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = 2131362721
             val firstImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = 2131362722
@@ -86,8 +102,6 @@
             val thirdConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = R.id.frame_layout
             val firstFrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.widget_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131363027
             val secondShadowLayout = ViewBindings.findChildViewById<ShadowLayout>(view, id) ?: return@run
             id = R.id.second_frame_layout
@@ -106,24 +120,18 @@
             val secondText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = 2131364038
             val thirdText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131364095
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131364096
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131364097
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131364112
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131364113
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = 2131364114
             val fourthText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_fps
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_cpu
             val fifthText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.footer_text
             val sixthText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            // The results are discarded, but a missing view still aborts the binding just like a
+            // kept one.
+            for (unboundId in unboundViewIds) {
+                id = unboundId
+                ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            }
             // Arguments are positional and must follow the binding constructor's parameter order.
             // The root cast throws ClassCastException if the layout's root is not a
             // ConstraintLayout.
@@ -137,11 +145,26 @@
                 fourthText, fifthText, sixthText
             )
         }
-        // Resolves the failing id to its full resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the id is not a known resource.
-        val resourceName = view.resources.getResourceName(id)
         // This is reached only when a lookup returned null, never after a successful return from
-        // the run block.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // the run block. The lookups after the failing one have not run, so every required id is
+        // checked here. The set starts with the failing id, which is thus reported even if it is
+        // in neither list, and holds it only once.
+        val missingIds = linkedSetOf(id)
+        for (requiredId in boundViewIds + unboundViewIds) {
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        val missingNames = missingIds.joinToString { describeId(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
+
+    // Returns the full resource name of the id, or its hexadecimal form if the id is not a known
+    // resource, so that one unknown id cannot hide the report.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
